The fetch tests are not isolated from one another. setUp resets the config, the flags and the Crashlytics list, but not the debug flags that a fetch can switch on, and not the update callback that the dispatcher test installs. So the debug assertion in the first-fetch test may pass only because another test left the flags on. The failure test also chains three failing fetches and checks only the combined totals, so one fetch recording twice would hide another recording nothing. Each failure should be checked on its own, starting from clean state.

The header comment promises that setUp resets the shared state before every test. In practice setUp restores a fresh RemoteConfig, clears initialized, receivedData and fileWritten, and empties crashlytics.recorded. It leaves out three pieces of static state that the tests themselves touch.

The first two are DebugSettings.debugEnabled and FacebookSdk.isDebugEnabled. firstFetchAppliesAndSavesTheJsonConfig asserts that both are true after a config with "debug":2 and "debugMode":true is applied. That assertion only proves something if both flags were false beforehand. JUnit 4 runs methods in a deterministic but arbitrary order. If blockFetchMergesGzipThenBrotliBlocksOverACopy runs first, its second block carries "debugMode":true, and applying it probably turns the flags on. firstFetch would then pass even if the v1 path never touched the flags. The third piece is RemoteConfigManager.updateCallback. The dispatcher test assigns a lambda that appends to its own local list and never puts anything back, so any later fetch that notifies would still call into a list from a finished test.

The fix for this part is small. I reset both debug flags to false in setUp, right after the Crashlytics list is cleared, and install a no-op callback. I choose a no-op instead of null because I do not know whether fetchRemoteConfig checks for null before calling the callback, and a no-op is safe either way. The existing lambda's body is a method call returning a boolean, which compiles against a void-returning single-method interface as well as a boolean-returning one, so an empty block lambda fits the same type only if the interface is void-returning. I also give the debug assertion in firstFetch a short comment saying that setUp turns both flags off, so a reader knows the check is meaningful. The header comment is updated to mention the flags and the callback.

The second weakness is in failedFetchesKeepTheConfig. It runs three different failures in sequence: an empty server answering HTTP 400, a server returning "not json", and a block framed under compression id 9. It then checks totals: assertSame on the config, a recorded size of 3, three sk_exception marks in the log, and no saved file. Only the first recorded entry is checked for its type. Totals cannot tell the failures apart. Suppose the "not json" fetch recorded nothing and logged nothing, while the compression fetch recorded twice and logged twice. Under the present lines the size is still 3 and the split count is still 3, and the test passes. assertSame also runs only after the third fetch, so it cannot show which fetch kept the object.

I split the method into three tests, one per failure. Each starts from the state that setUp guarantees and ends with the same set of checks. Because the checks are identical across the three, I put them in a private helper beside events(). The helper asserts that the config object is still the one captured before the fetch, that exactly one error was recorded, that the log holds exactly one sk_exception mark, that no config_loaded event appears, and that neither the saved file nor fileWritten shows a write.

For the one-mark count I keep the same split idiom the old test used. One occurrence splits the text into two parts. The trailing newline that events() appends ensures the last part is never an empty string that split would drop, so length minus one gives the occurrence count. The old comment explaining that is rewritten for the count of one.

The empty-server test keeps the original combined assertion that initialized is true and that the first recorded entry is a NetworkError, then calls the helper. I do not put the initialized check into the helper. The empty-server case shows that initialized is set even when the request fails, so it is probably set on every path, but I would rather not assert more for the parse and compression failures than the existing test did. That decision still has to be checked against fetchRemoteConfig before being tightened. Likewise I make no claim about the type of error recorded for bad JSON or for the unknown compression id.

The compression test keeps its setup exactly as it was. It sets the kept runtime hash to "h1", offers one block whose hash is "h2", and sets compressionIds to {9}, with the existing comment about id 9 being neither GZIP nor BROTLI. After the helper it also asserts that the config's hash is still "h1". Strictly, that follows from assertSame, since the test writes "h1" into the same object. It still states the intent directly: the "h2" block must not leak in.

One difference from the chained version needs thought. There, the second and third fetches ran with initialized already true, while each split test starts with initialized false. The only state a fetch could fall back on at that point is the saved file. None of these tests writes one, and the helper asserts it is absent, so the starting conditions differ only in a flag the old test never examined for those fetches. The "not json" fetch in the chained version also ran with an empty hash, just as it does now. The compression fetch ran with hash "h1", and it still does. So whichever request version the manager chooses from the hash should be the same as before.

For a concrete case, take the order blockFetch, then firstFetch. Under the present lines, blockFetch's debugMode block probably leaves both flags true, and firstFetch's assertion holds regardless of what its own fetch did. Under the new lines, setUp sets both to false before firstFetch, and only the v1 config with "debug":2 and "debugMode":true can make the assertion pass. For the failures, take the hypothetical where the parse failure is silent and the compression failure double-records. The present test passes. Under the new lines, the parse test fails on a recorded size of 0 against 1, and the compression test fails on 2 against 1.

Nothing outside the test class changes: no production behaviour, no server setup, no saved format. Every existing check survives, either unchanged or applied to each failure separately.

@@ -2,8 +2,9 @@
  * Drives RemoteConfigManager.fetchRemoteConfig under Robolectric against a local ConfigServer.
  * Each test gives the server a version 1 JSON config, version 2 blocks or nothing, fetches, and
  * then checks the static config, the EventLogger lines, the Crashlytics stub's recorded list and
- * the saved file. setUp resets that shared state before every test, and the last test checks which
- * thread runs the update callback.
+ * the saved file. setUp resets that shared state, along with the debug flags a fetch can switch on
+ * and the update callback, before every test, and the last test checks which thread runs the update
+ * callback.
  */
 package pellevan.saykit.support;
 
@@ -73,6 +74,11 @@
         RemoteConfigManager.receivedData = false;
         RemoteConfigManager.fileWritten = false;
         crashlytics.recorded.clear();
+        // A fetch may switch both debug flags on, and the callback test leaves its callback behind,
+        // so without this they would carry over into whichever test runs next.
+        DebugSettings.debugEnabled = false;
+        FacebookSdk.isDebugEnabled = false;
+        RemoteConfigManager.updateCallback = () -> { };
     }
 
     @After
@@ -90,11 +96,26 @@
         return events.toString();
     }
 
+    /**
+     * Checks what a single failed fetch must leave behind: the same config object, exactly one
+     * recorded error and one sk_exception event, no config_loaded event and no saved file.
+     */
+    private void assertFetchFailedAndKept(RemoteConfig kept) {
+        assertSame(kept, RemoteConfigManager.config);
+        assertEquals(1, crashlytics.recorded.size());
+        // Counts occurrences: text with one mark splits into two parts, and the trailing newline
+        // keeps split from dropping an empty last part.
+        assertEquals(1, events().split("sk_exception").length - 1);
+        assertTrue(!events().contains("config_loaded"));
+        assertTrue(!savedFile.exists() && !RemoteConfigManager.fileWritten);
+    }
+
     @Test
     public void firstFetchAppliesAndSavesTheJsonConfig() throws IOException {
         server.config = "{\"runtime\":{\"hash\":\"h1\",\"debug\":2,\"debugMode\":true,\"disable_rc_v2\":1}}";
         RemoteConfigManager.fetchRemoteConfig();
         assertEquals("h1", RemoteConfigManager.config.getRuntime().getHash());
+        // setUp switches both flags off, so only this fetch can have switched them on.
         assertTrue(DebugSettings.debugEnabled && FacebookSdk.isDebugEnabled);
         assertTrue(events().matches("config_loaded \\[network, v1, \\d+, 1, 0]\n"));
         assertEquals(server.config, Files.readString(savedFile.toPath()));
@@ -119,26 +140,34 @@
     }
 
     @Test
-    public void failedFetchesKeepTheConfig() {
+    public void emptyServerFetchIsRecordedAsANetworkError() {
         RemoteConfig kept = RemoteConfigManager.config;
         // The server has neither config nor blocks, so its handler throws for either request
         // version and answers HTTP 400; the test expects that to be recorded as a NetworkError.
         RemoteConfigManager.fetchRemoteConfig();
         assertTrue(RemoteConfigManager.initialized && crashlytics.recorded.get(0) instanceof NetworkError);
+        assertFetchFailedAndKept(kept);
+    }
+
+    @Test
+    public void unparsableJsonConfigKeepsTheConfig() {
+        RemoteConfig kept = RemoteConfigManager.config;
         server.config = "not json";
         RemoteConfigManager.fetchRemoteConfig();
+        assertFetchFailedAndKept(kept);
+    }
+
+    @Test
+    public void unknownCompressionIdKeepsTheConfig() {
+        RemoteConfig kept = RemoteConfigManager.config;
         kept.runtime.hash = "h1";
         server.blocks = List.of("{\"runtime\":{\"hash\":\"h2\"}}");
         // Id 9 is not GZIP, so the block is Brotli-compressed but framed under id 9, which is
         // neither GZIP nor BROTLI.
         server.compressionIds = new int[] {9};
         RemoteConfigManager.fetchRemoteConfig();
-        assertSame(kept, RemoteConfigManager.config);
-        assertEquals(3, crashlytics.recorded.size());
-        // Counts occurrences: text with three marks splits into four parts, and the trailing
-        // newline keeps split from dropping an empty last part.
-        assertEquals(3, events().split("sk_exception").length - 1);
-        assertTrue(!savedFile.exists() && !RemoteConfigManager.fileWritten);
+        assertFetchFailedAndKept(kept);
+        assertEquals("h1", RemoteConfigManager.config.getRuntime().getHash());
     }
 
     @Test
